The address sheet shows the city and the address as plain text, and there is no way to get that text out of it. Someone who wants to send the address to another person, or paste it into a different app, has to retype it by hand. Make it possible to copy the address straight from the sheet by long-pressing either line. The copied text should contain both the city and the address, with no stray separator when one of them is empty, and the user should see that copying worked. Existing callers should not need to change anything.

The sheet sets two text views, tvCity from address.state and tvAddress from address.address, and then does nothing more with them. They have no listener and are not made selectable here. The only interaction the header comment describes is onAction, which belongs to the map image and the button and is optional. A user reading the sheet can therefore see an address but cannot take it anywhere, which is odd for a dialog whose whole job is to present one.

A long press is the gesture I want, because it is the usual one for copying and it leaves ordinary taps alone. Making the views selectable is the obvious smaller alternative, but selection works per view: the user would have to copy the city and the address separately and also drag handles around inside a sheet that itself moves. One press that takes both lines is closer to what people need when they paste an address into a message or a search box.

Another route would be a callback parameter so that each caller decides what copying means. I do not like that here. onAction is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter on either side of it risks breaking either those calls or the positional ones. Copying text that is already on the sheet needs nothing from the caller, so the signature can stay exactly as it is and every screen that opens the sheet gets the behaviour.

I build the copied text from what the two views hold rather than from the address object. That way the clipboard matches what the user is looking at, and I need no assumption about whether state or address may be null, since a TextView given null reports empty text. The text is read at the moment of the press, so it also stays right if something changes the views after the sheet is built. Each part is trimmed, blank parts are dropped, and the rest is joined with a comma and a space.

With a state of "Jalisco" and an address of "Av. Hidalgo 10", a long press on either line today finds no handler and the clipboard keeps whatever it had. Afterwards both lines put "Jalisco, Av. Hidalgo 10" on the clipboard. If the address is only spaces, the result is "Jalisco" with no trailing comma. If both parts are blank there is nothing worth copying, so the listener reports the press as unhandled and the user's existing clipboard content survives.

The button is hidden when address.isDetailed is false, and I considered tying copying to the same flag. I decide against it: a less precise address is still text on the screen, and copying it claims nothing beyond what the sheet already shows. One thing to check is whether address.address already contains the city for some data. In that case the city would appear twice in the copied text, just as it already does on the sheet, and I would rather mirror the sheet than guess at removing it.

Feedback matters because a long press that silently succeeds looks like one that failed. From Android 13, API level 33, the system shows its own confirmation when something is copied, so a second message would be noise. On older versions I show a short toast containing the copied text itself. That tells the user exactly what was taken and avoids a new string resource that would need translating. I compare against a local constant for 33, because the named platform constant only exists with a recent enough compile SDK and I have not confirmed which one the project uses.

For the clipboard service I use the reified getSystemService extension from the AndroidX core KTX library, which the isGone import already relies on. It avoids both the cast and the question of the minimum API level, and it returns null when the service is unavailable, in which case the press again counts as unhandled. The new helpers are private to this source, so nothing else in the program can come to depend on them. The header comment lists what the sheet does, so it has to mention the new gesture too.

A test should inflate the sheet, long-press each of the two lines in turn, and check that the primary clip holds the same joined text both times. It should also cover one blank part, and both parts blank with an earlier clip left intact. The toast deserves a check on either side of API level 33, since that is the one branch that depends on the platform.

@@ -2,15 +2,21 @@
  * Builds a bottom-sheet dialog that shows an address: a map image with a marker, the city and
  * address text, and an action button. The dialog is returned without being shown. setupBottomSheet
  * runs each time the dialog is shown, and the optional onAction is attached to both the map image
- * and the button.
+ * and the button. Long-pressing the city or the address copies both of them to the clipboard as
+ * one line of text.
  */
 package ru.syneren.youfix.ui.offer.card
 
 import sheet.AddressCardInfo as Address
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -59,8 +65,17 @@
         // A non-detailed address hides the button even when onAction is set, while the map image
         // stays clickable.
         btnAction.isGone = !address.isDetailed
-        findViewById<TextView>(R.id.tvCity).text = address.state
-        findViewById<TextView>(R.id.tvAddress).text = address.address
+        val tvCity = findViewById<TextView>(R.id.tvCity)
+        val tvAddress = findViewById<TextView>(R.id.tvAddress)
+        tvCity.text = address.state
+        tvAddress.text = address.address
+        // Both lines share one listener, so a long press on either copies the whole address. The
+        // text is taken from the views, so the clipboard gets what the user sees.
+        val copyListener = View.OnLongClickListener { pressed ->
+            copyAddressText(pressed.context, joinAddressLines(tvCity.text, tvAddress.text))
+        }
+        tvCity.setOnLongClickListener(copyListener)
+        tvAddress.setOnLongClickListener(copyListener)
         // The description view is always hidden, and nothing in this function fills it.
         findViewById<View>(R.id.tvAddressDescription).isGone = true
         // Release the map view reference on the first lifecycle event
@@ -80,3 +95,27 @@
 
     return sheet
 }
+
+private const val ADDRESS_CLIP_LABEL = "address"
+
+// From this API level (Android 13) the system itself confirms that something was copied.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+// Blank parts are left out, so the result never starts or ends with a separator.
+private fun joinAddressLines(city: CharSequence, address: CharSequence): String =
+    listOf(city, address)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
+// Returns whether the text was copied, which is also whether the long press counts as handled.
+private fun copyAddressText(context: Context, text: String): Boolean {
+    // An empty address must not wipe what the user already has on the clipboard.
+    if (text.isEmpty()) return false
+    val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, text))
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+    return true
+}
